The blur option produces a flat, boxy look. Each direction gets a single plain averaging pass, so small bright details turn into hard-edged squares and streaks instead of fading out softly. A plain single pass is also the slower approach: every pixel re-adds its whole neighbourhood, so the cost grows with the radius. The blur should look like a soft, Gaussian-style blur at the same `blur(..)` setting, and it should not cost more as the radius grows. Bitmaps that Glide cached from the old blur must not be shown in place of the new result.

Today `BlurTransformation.transform` shrinks the source to a quarter of its size and turns the requested radius into a small-image radius `r = Math.max(1, mRadius / 4)`. It then calls `boxBlur` once horizontally and once vertically. Inside `boxBlur`, each output pixel is the plain average of the clipped window from `i - r` to `i + r`. That window is summed from scratch for every pixel. The kernel is therefore a flat box in each direction, and in two dimensions a single bright pixel becomes a uniform square of side 2r+1 with sharp borders. After scaling back up by four, those squares and the straight-edged streaks next to strong contrasts are easy to see. That is the blocky look the option has now.

The usual cheap remedy is to repeat the box blur. Convolving a box with itself three times gives a piecewise-quadratic kernel that is already close to a Gaussian bell. The tails then fall off smoothly instead of stopping at a hard edge. I keep the transformation's structure and run the horizontal plus vertical pair three times, with the count held in a class constant. Box blurs are linear and separable, so alternating H,V,H,V,H,V gives the same result as three horizontal passes followed by three vertical ones, apart from integer rounding in each pass. The existing pair of calls simply goes inside a loop.

Tripling the passes with the current inner loop would triple a cost that already grows with r. So `boxBlur` becomes a sliding window. It sums the clipped window for pixel 0 once, covering indices 0 to `min(len - 1, r)`. After writing each output it moves the window one step. Index `i + r + 1` is added if it is below `len`, and index `i - r` is subtracted if it is at least 0, with `n` counted up and down to match. For pixel i this gives exactly the old window, `max(0, i - r)` to `min(len - 1, i + r)`. The clipping at both ends and the averaging by `n` therefore stay as they were. `n` never reaches zero, because the window always contains i itself. The per-pixel work drops from 2r+1 additions to at most one addition and one subtraction per channel. With r = 5, one old pass does eleven adds per pixel, while three new passes do about six operations in total. Only at r = 1 and r = 2 is the new version more work, and that is on a quarter-size image.

I considered a stack blur or a true Gaussian kernel with precomputed weights. Both need more code and a different sum per channel. The repeated box keeps the existing per-channel integer averaging, the copy of each line into `line` before writing back, and the unsigned shift for alpha, all unchanged. A Gaussian kernel would also need its own weights tied to the radius. The box passes reuse `r` as it is.

For a concrete case, take a single row of seven pixels whose red channel is 0,0,0,255,0,0,0, with r = 1. The present single horizontal pass gives 0,0,85,85,85,0,0, a flat plateau with hard steps. A second pass gives 0,28,56,85,56,28,0. The third gives 14,28,56,65,56,28,14, which rises and falls like a bell and still respects the clipped averages at both ends (the first value is (0+28)/2). The vertical direction behaves the same way, so the hard square around an isolated highlight becomes a rounded, fading spot.

One consequence is that the blur spreads somewhat further for the same radius, because three passes of radius r add their spreads. This is what makes the look soft, and it fits how a blur setting is usually read. The radius mapping and its floor of 1 stay the same: radius 20 still gives 5 and radius 3 still gives 1. So does the quarter-size scale with its 1-pixel minimum per side. Tiny images where `len` is 1 still work: the initial window is just index 0, nothing enters or leaves, and the pixel keeps its value.

Glide keys transformed results by `getId()`, and the blur's id is currently "Blur" plus the radius. If I left it alone, results already in the disk cache from the single-pass blur would keep being returned for the same URL and radius, and the change would seem to do nothing. So the id now includes the pass count and reads "Blur3x" followed by the radius. Old entries simply stop matching and age out. The round-corner id stays as it is. The comment at the top of the file says both ids are built from their radius, so it needs to also mention the blur's pass count. The class comment about one averaging pass per direction needs the same correction.

Nothing changes for callers. The builder methods, the order of the transformations (crop, blur, then rounding) and the placeholder handling stay where they are. Requests without a blur radius never reach this code. Only the pixels produced when `blur(..)` is set look different.

A test should run `boxBlur` on a known line and check the sliding window against the old brute-force average for several r and `len`, including r larger than `len` and `len` of 1. It should also check that a single bright pixel after three passes yields the monotone 14,28,56,65,56,28,14 profile above, and that `getId()` differs from the old "Blur" plus radius form.

Integer division still rounds down in each pass, as it did before. Over three passes this can darken flat areas by at most a couple of levels, which is within what the eye ignores after upscaling. Keeping the arithmetic in plain ints also avoids any new overflow risk. The largest sum is 255 times the line length, well inside int range.

@@ -2,7 +2,8 @@
  * Turns a SingleConfig into a Glide bitmap request. with() starts a ConfigBuilder whose into()
  * calls request(), which sets the placeholder, builds an ordered chain of transformations and
  * loads the result into the target view. The two private transformations each return a new bitmap
- * and give Glide an id built from their radius.
+ * and give Glide an id built from their radius (the blur also adds its pass count), so results
+ * cached from an older way of drawing are not reused.
  */
 package com.bm.imageLoader.loader;
 
@@ -87,8 +88,10 @@
         }
     }
 
-    /** 模糊: 缩小 4 倍后横竖各做一次均值模糊 */
+    /** 模糊: 缩小 4 倍后横竖交替各做三次均值模糊, 近似高斯模糊 */
     private static class BlurTransformation extends BitmapTransformation {
+        // Three box passes in a row approximate a Gaussian kernel; the count is part of getId().
+        private static final int PASSES = 3;
         private final int mRadius;
 
         BlurTransformation(Context context, int radius) {
@@ -106,8 +109,13 @@
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             // Scaled by the same factor with a floor of 1: radius 20 gives 5 and radius 3 gives 1.
             int r = Math.max(1, mRadius / 4);
-            boxBlur(pixels, w, h, r, true);
-            boxBlur(pixels, w, h, r, false);
+            // Each pass is one horizontal and one vertical box blur; repeating them turns the flat
+            // box kernel into a bell-shaped one, so a single bright pixel fades out instead of
+            // leaving a hard-edged square.
+            for (int pass = 0; pass < PASSES; pass++) {
+                boxBlur(pixels, w, h, r, true);
+                boxBlur(pixels, w, h, r, false);
+            }
             Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
         }
@@ -122,27 +130,47 @@
                     // results already written back.
                     line[i] = p[horizontal ? l * w + i : i * w + l];
                 }
+                // The window is clipped at the ends and n counts the pixels summed, so with r=2 the
+                // first pixel averages indices 0 to 2.
+                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                    int c = line[k];
+                    // The unsigned shift keeps alpha in 0..255.
+                    a += c >>> 24;
+                    red += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
+                    n++;
+                }
                 for (int i = 0; i < len; i++) {
-                    int a = 0, red = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the ends and n counts the pixels summed, so with
-                    // r=2 the first pixel averages indices 0 to 2.
-                    for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                        int c = line[k];
-                        // The unsigned shift keeps alpha in 0..255.
+                    p[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                    // Slides the window one step: index i + r + 1 enters and index i - r leaves,
+                    // each only when it lies inside the line, so a pixel costs the same for any r.
+                    if (i + r + 1 < len) {
+                        int c = line[i + r + 1];
                         a += c >>> 24;
                         red += (c >> 16) & 0xFF;
                         g += (c >> 8) & 0xFF;
                         b += c & 0xFF;
                         n++;
                     }
-                    p[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                    if (i - r >= 0) {
+                        int c = line[i - r];
+                        a -= c >>> 24;
+                        red -= (c >> 16) & 0xFF;
+                        g -= (c >> 8) & 0xFF;
+                        b -= c & 0xFF;
+                        n--;
+                    }
                 }
             }
         }
 
         @Override
         public String getId() {
-            return "Blur" + mRadius;
+            // The pass count is in the id so bitmaps cached from the single-pass blur are not
+            // served again.
+            return "Blur" + PASSES + "x" + mRadius;
         }
     }
 }
